Removing a local device or a Shipin7 account from the database is a multi-step chore today. Deleting a device drops it and its channels, but bookmark items and saved live-view entries that point at it are separate deletes. Every caller has to remember them, or they are left as stale rows. The same is true for one Shipin7 account or all of them. The database interface should offer one call per case that also clears the bookmark items and saved live plays that depend on the removed records. It should leave everything alone when the main deletion fails.

The interface keeps the record deletes and the cleanup of dependent rows apart. `deleteLocalDeviceWithChannels(long deviceID)` covers the device row and its channels, as its name says. Bookmark items for the same device go through `deleteBookmarkItemsByDevice(long deviceId)`, and saved live plays through `deleteSaveLivePlaysByDevice(long deviceID)`. The cloud side is split the same way. `deleteShipin7Account(String serialNo)` sits next to `deleteBookmarkItemsBySerial(String serial)` and `deleteCloudSaveLivePlays(String deviceSerial)`. `deleteShipin7Accounts()` sits next to `deleteCloudBookmarkItems()` and `deleteAllCloudSaveLivePlays()`. The pairs clearly belong together, but nothing in the contract ties them. A manager that calls only the main delete leaves bookmark entries and saved live-view slots pointing at a device that no longer exists.

I want one call per case that does the whole removal. The interface has a single implementation, `DatabaseManager`, and it must keep compiling unchanged, so new abstract methods are not an option. Default methods written purely in terms of the existing operations fit: they need no new storage code, touch no schema, and `DatabaseManager` inherits them automatically. Pushing the cascade into the SQL layer, for example with foreign keys, would change the stored format, and that is more than this gap calls for.

The order of steps matters. I run the main delete first and only clean up dependents if it reports success. The alternative is to clear bookmark items and live plays first. If the device delete then failed, the user would lose favourites and saved views while the device stayed. With the main delete first, a failure returns false and nothing else has been touched.

The return value is the result of the main delete alone. I deliberately ignore the booleans from the cleanup calls. `deleteBookmarkItemsByDevice` on a device that never had bookmark items probably reports false, because nothing matched. Folding that into the result would make an ordinary removal of an unbookmarked device look like a failure.

Take an example: local device 7 with two channels, two bookmark items in one bookmark, and one saved live play. Today, calling `deleteLocalDeviceWithChannels(7)` removes the device and both channels, returns true, and probably leaves the two bookmark items and the live play in place. With the new method for id 7, the same delete runs and returns true. Then the bookmark items and the live play for device 7 are deleted, and the call returns true. If the device delete returns false, for instance because id 7 is unknown, the new method returns false at once and issues no further deletes.

The cloud variants follow the same shape. For serial "ABC", the single-account version deletes the account and, on success, calls `deleteBookmarkItemsBySerial("ABC")` and `deleteCloudSaveLivePlays("ABC")`. The all-accounts version calls `deleteShipin7Accounts()` and then, on success, `deleteCloudBookmarkItems()` and `deleteAllCloudSaveLivePlays()`. I leave Shipin7 channels out. `removeShipin7Channel` takes a whole `ChannelConfig`, not a serial, and the interface offers no bulk removal by serial, so the cascade cannot reach them cleanly. I say so in the doc comment.

One edge case is atomicity. The steps are separate calls on `DatabaseManager`, several of them `synchronized` individually, so the sequence as a whole is not one transaction. Another thread could add a bookmark item for the device between the first and second step. For an interactive delete that is acceptable, and I note it in the javadoc so no caller assumes more. The class comment and the file header describe the interface as a flat set of reads and writes, so both need a sentence about the combined removals to stay accurate. Existing methods keep their signatures and behaviour, so every current caller is unaffected.

A test should pin down four things. After a successful combined delete, `getBookmarkItems` for the affected bookmark no longer holds the device's item, and `getSaveLivePlays` no longer holds its entry. After a failed main delete, both lists are unchanged. A device without bookmarks or live plays still yields true.

@@ -4,7 +4,8 @@
  * local devices and their channels, Shipin7 accounts and channels, bookmarks and their items,
  * saved live plays and a local config. Every read returns an ArrayList except getLocalConfig,
  * which returns one DeviceRef. addLocalDeviceWithChannels and addBookmarkWithItems take the parent
- * record and its child list in a single call.
+ * record and its child list in a single call. Default methods remove a local device or Shipin7
+ * accounts together with the bookmark items and saved live plays that refer to them.
  */
 package com.elvoro.data.storage.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * Access to the app database (devices, channels, bookmarks, saved live-view channels, the app
- * password and cloud devices/channels), implemented by com.elvoro.storage.DatabaseManager.
+ * password and cloud devices/channels), implemented by com.elvoro.storage.DatabaseManager. The
+ * default methods only chain the abstract operations and need no support from the implementation.
  */
 public interface DatabaseApi {
     /**
@@ -46,9 +48,50 @@
 
     boolean deleteLocalDeviceWithChannels(long deviceID);
 
+    /**
+     * Deletes the device and its channels and, only if that succeeds, the bookmark items and saved
+     * live plays that refer to it. The result is that of the device deletion alone. The steps are
+     * separate calls, not one transaction.
+     */
+    default boolean deleteLocalDeviceCompletely(long deviceID) {
+        boolean removed = deleteLocalDeviceWithChannels(deviceID);
+        if (removed) {
+            deleteBookmarkItemsByDevice(deviceID);
+            deleteSaveLivePlaysByDevice(deviceID);
+        }
+        return removed;
+    }
+
     boolean deleteShipin7Accounts();
 
     boolean deleteShipin7Account(String serialNo);
+
+    /**
+     * Deletes all Shipin7 accounts and, only if that succeeds, every cloud bookmark item and cloud
+     * saved live play. The result is that of the account deletion alone.
+     */
+    default boolean deleteAllShipin7Data() {
+        boolean removed = deleteShipin7Accounts();
+        if (removed) {
+            deleteCloudBookmarkItems();
+            deleteAllCloudSaveLivePlays();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes one Shipin7 account and, only if that succeeds, the bookmark items and saved live
+     * plays for the same serial. Shipin7 channels are not touched. The result is that of the
+     * account deletion alone.
+     */
+    default boolean deleteShipin7AccountCompletely(String serialNo) {
+        boolean removed = deleteShipin7Account(serialNo);
+        if (removed) {
+            deleteBookmarkItemsBySerial(serialNo);
+            deleteCloudSaveLivePlays(serialNo);
+        }
+        return removed;
+    }
 
     long addShipin7Account(DeviceDetail item);
 
